Every plasma tendril in the chamber appears at the same moment and at full length. Its brightness just ramps up once the formation delay has passed, so all the beams pop in together. The recharge beam of a dull crystal has a similar problem: it stays at full strength and then vanishes the instant its recharge reaches 1.

The beams should come alive one crystal after another, each growing out from the centre towards its crystal as it fades in. The recharge beam should fade out smoothly over the last part of the recharge instead of cutting off.

Today `render` computes one value, `appear`, from `ChamberScene.on(scene.sinceFormed(gameTime, partialTick), DELAY)`, and uses it for every crystal. Each crystal's alpha is `Math.round(255.0 * appear)`, and the ribbon always runs from the crystal end `(ax, ay, az)` to the grip point `(bx, by, bz)`. Those two points depend only on the crystal position and `GRIP`. So every lit crystal gets a beam of its full final length at the same instant and with the same brightness. The whole formation reads as one flat fade rather than energy reaching out to the crystals.

The recharge beam has a related flaw. A dull crystal keeps its beam only while `recharging == i` and `ChamberCrystals.recharge(...)` is below 1.0. Nothing scales its alpha by how far the recharge has come. At 0.99 it is drawn at whatever `appear` allows, and one frame later it is gone.

I want two behaviours. First, each crystal gets its own start time, offset by a fixed step per index. Its beam fades in and extends from the grip point outwards over that crystal's ramp. Second, the reverse beam's alpha falls to zero over the final fraction of the recharge, so that it is already invisible when the existing cut-off at 1.0 removes it.

For the stagger I reuse `ChamberScene.on` with a later threshold, `DELAY + i * STAGGER`, with a new `STAGGER` of 0.15 in the same unit as `DELAY`. The helper is already the file's way of turning "time since formed" into a 0-to-1 ramp, and it probably clamps to that range. The current code already relies on that, since it multiplies 255 by `appear` directly. This keeps the ramp shape consistent with the rest of the scene instead of inventing a second easing. I compute `sinceFormed` once into a local so the global check and the per-crystal ramps use the same time.

I keep the early return on the unstaggered `appear`. Crystal 0 has no offset, so that value is exactly crystal 0's ramp, which is the earliest any beam can show. The "nothing is drawn until appear becomes positive" comment stays true. Any crystal whose own ramp is still at zero gets an alpha of 0 and hits the existing `alpha <= 0` skip before `crystalPos` is called. That keeps the position lookup off the hot path for beams that are not visible yet.

I could have staggered by brightness alone and kept the full length. But a beam that is already complete while nearly transparent still reads as "popping in". Growing the geometry is what makes the sequence visible.

For growth I use the same per-crystal value as the fraction of the path covered. The tip becomes `b + (a - b) * reach`, where `reach` is the ramp as a float. At reach 0 the tip sits on the grip point, and at reach 1 it lands on the crystal end as today, up to float rounding in the interpolation. The grip point still comes from `GRIP / length` on the full crystal vector, so the beam's root does not move while it grows.

The length packed into the shader parameter must follow the visible beam, not the final one. The shader probably scales its pattern along the ribbon by that length, and a short ribbon claiming the full length would stretch or squash the pattern. So `tenths` becomes `Math.round((length - GRIP) * reach * 10f)`, still clamped to 1..127. Nothing else in the parameter's layout changes. The tune sits in bits 0-3, the index in 4-6, the tenths in 7-13 and the reverse flag in bit 14. Only the meaning of the tenths narrows to "visible length", and I adjust the comment to match.

For the recharge fade I restructure the dull-crystal branch so the recharge value is kept. If `reverse`, the crystal is skipped unless `recharging == i`. Only then is `recharge` read, which keeps the original short-circuit: `recharge` is never called for crystals that are not the recharging one. The `>= 1.0` skip stays exactly as it was. Below it, `fade` becomes `Math.min(1.0, (1.0 - recharge) / RECHARGE_FADE)` with `RECHARGE_FADE` at 0.2. Lit crystals keep `fade = 1.0`, so their alpha is purely the stagger ramp. Because alpha is `Math.round(255.0 * grow * fade)`, the reverse beam is already rounded to zero slightly before 1.0. The skip then only catches the boundary.

Now some numbers. Take a crystal whose `crystalPos` gives `(1.2, 0.28, 0)`. With `TIP` the crystal end is `(1.2, 0.5, 0)`, and `length` is `sqrt(1.44 + 0.25) = 1.3`. The grip point is that vector times `0.30 / 1.3`, about `(0.277, 0.115, 0)`. Today, once `appear` is 0.5, this beam runs the whole way from `(1.2, 0.5, 0)` to the grip point with alpha 128 and `tenths = round(1.0 * 10) = 10`. With the new lines, at a per-crystal ramp of 0.5 the tip sits halfway, at about `(0.738, 0.308, 0)`, with alpha 128 and `tenths = 5`. At ramp 1 the geometry and `tenths` match today's exactly. The only lasting visible difference for a lit crystal is that crystal `i` reaches full strength `i * 0.15` later than crystal 0.

For the recharge beam at full ramp, a recharge of 0.5 gives `fade = min(1, 0.5 / 0.2) = 1`, so alpha 255 as today. At 0.9, `fade = 0.1 / 0.2 = 0.5` and alpha is 128, where today it would still be 255. At 0.999 the alpha rounds to 1, and at 1.0 the beam is skipped as before, now from near invisibility instead of full brightness.

There are edge cases to watch. Crystals within `GRIP` of the centre are still skipped before any division, because the `length <= GRIP` guard comes before `inverse`. A very short growing beam would pack fewer than one tenth, but the clamp to a minimum of 1 keeps the parameter's length field non-zero, just as it does for a crystal barely outside `GRIP` today. Large slot indices get proportionally longer delays, and that is intended. The stagger uses `i`, not the masked seed, so crystals 0 and 8 do not start together even though they share a seed. The shared `AT` buffer is used exactly as before.

The caller in the renderer passes the same arguments, and nothing about the signature changes. The class comment gets a sentence describing the growth and the fade, and the `param` comment names the length as visible. The strip call's comment now says the tip goes first, which is the crystal end once the beam is fully grown. That keeps the ordering note against the energy conduit accurate.

A test should pin down a few things. At full ramp and `fade` 1, the tip and `tenths` equal the crystal end and today's value. At ramp 0.5, the tip is the midpoint of grip and crystal end and `tenths` is halved before rounding. Crystal `i` stays invisible while `since` is below `DELAY + i * STAGGER`. The reverse beam's alpha stays at 255 until recharge passes 0.8, then falls linearly, and it is gone at 1.0.

@@ -9,7 +9,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Feixes de plasma entre o centro da câmara e cada cristal aceso ou em recarga.
+ * Feixes de plasma entre o centro da câmara e cada cristal aceso ou em recarga. Cada feixe
+ * surge um cristal após o outro e cresce do centro até o cristal; o feixe de recarga se apaga
+ * aos poucos perto do fim da recarga.
  */
 final class PlasmaTendrils {
 
@@ -23,6 +25,12 @@
 
     /** Atraso desde a formação até os feixes surgirem. */
     private static final double DELAY = 1.2;
+
+    /** Atraso extra entre um cristal e o seguinte, na mesma unidade de DELAY. */
+    private static final double STAGGER = 0.15;
+
+    /** Fração final da recarga durante a qual o feixe reverso se apaga. */
+    private static final double RECHARGE_FADE = 0.2;
 
     private static final int MODE_TENDRIL = 2;
 
@@ -48,8 +56,10 @@
 
     static void render(PoseStack poseStack, MultiBufferSource buffer, ChamberScene scene,
             long gameTime, float partialTick, int tierColor) {
-        double appear = ChamberScene.on(scene.sinceFormed(gameTime, partialTick), DELAY);
-        // Nothing is drawn until appear becomes positive.
+        double since = scene.sinceFormed(gameTime, partialTick);
+        double appear = ChamberScene.on(since, DELAY);
+        // Nothing is drawn until appear becomes positive. Crystal 0 has no stagger, so this is
+        // the earliest any beam can appear.
         if (appear <= 0.0) {
             return;
         }
@@ -78,14 +88,26 @@
 
             // cristais apagados só ganham feixe enquanto estão em recarga
             boolean reverse = ChamberCrystals.isDull(chambers[i]);
-            // At most one dull crystal gets a beam: the one currently recharging, and only until
-            // its recharge reaches 1.
-            if (reverse && (recharging != i
-                    || ChamberCrystals.recharge(i, chambers, ticks, view) >= 1.0)) {
-                continue;
+            double fade = 1.0;
+            if (reverse) {
+                // At most one dull crystal gets a beam: the one currently recharging, and only
+                // until its recharge reaches 1.
+                if (recharging != i) {
+                    continue;
+                }
+                double recharge = ChamberCrystals.recharge(i, chambers, ticks, view);
+                if (recharge >= 1.0) {
+                    continue;
+                }
+                // Over the last RECHARGE_FADE of the recharge the beam fades out, so it is
+                // already gone when the recharge completes instead of vanishing at full strength.
+                fade = Math.min(1.0, (1.0 - recharge) / RECHARGE_FADE);
             }
 
-            int alpha = (int) Math.round(255.0 * appear);
+            // Each crystal starts STAGGER later than the one before; its beam fades in and grows
+            // out from the grip point over the same ramp.
+            double grow = ChamberScene.on(since, DELAY + i * STAGGER);
+            int alpha = (int) Math.round(255.0 * grow * fade);
             if (alpha <= 0) {
                 continue;
             }
@@ -104,15 +126,21 @@
 
             float inverse = GRIP / length;
             float bx = ax * inverse, by = ay * inverse, bz = az * inverse;
-            int tenths = Math.clamp(Math.round((length - GRIP) * 10f), 1, 127);
-            // Bits 0-3 hold the tune, bits 4-6 the crystal index and bits 7-13 the length in
-            // tenths (1..127); bit 14 marks reverse. Only the low three bits of the index are
-            // kept, so index 8 packs like index 0. A length of 1.5 gives 12 tenths.
+            // The tip runs from the grip point (grow 0) to the crystal end (grow 1).
+            float reach = (float) grow;
+            float tx = bx + (ax - bx) * reach;
+            float ty = by + (ay - by) * reach;
+            float tz = bz + (az - bz) * reach;
+            int tenths = Math.clamp(Math.round((length - GRIP) * reach * 10f), 1, 127);
+            // Bits 0-3 hold the tune, bits 4-6 the crystal index and bits 7-13 the visible
+            // length in tenths (1..127); bit 14 marks reverse. Only the low three bits of the
+            // index are kept, so index 8 packs like index 0. A fully grown beam to a crystal end
+            // 1.5 from the centre gives 12 tenths; half grown, it gives 6.
             int param = tune | ((i & SEED_MASK) << SEED_SHIFT) | (tenths << LENGTH_SHIFT)
                     | (reverse ? REVERSE_BIT : 0);
-            // The crystal end goes first and the grip point second, the opposite order to the
-            // energy conduit.
-            RibbonQuad.strip(pose, buffer, ax, ay, az, bx, by, bz, camX, camY, camZ, WIDTH,
+            // The tip (the crystal end once fully grown) goes first and the grip point second,
+            // the opposite order to the energy conduit.
+            RibbonQuad.strip(pose, buffer, tx, ty, tz, bx, by, bz, camX, camY, camZ, WIDTH,
                     tierColor, alpha, MODE_TENDRIL, param);
         }
     }
